Calling toastAssignViewInGravity does nothing today: it accepts a view, a message, a gravity and offsets, but no toast ever appears and nothing tells the caller why. Screens that need a custom-view toast at a chosen position have no working way to get one. Make it show the given view at the requested gravity and offsets, with the same text and duration rules as toastAssignView. It should also accept a layout resource instead of a view, and a string resource instead of text, under the same name. Existing toasts must look and behave as they do now.

The heart of the problem is toastAssignViewInGravity. Its signature promises a lot: a view, an optional text view id, a message, a duration flag, a gravity and two offsets. Its body is empty. A caller compiles cleanly, runs without an exception, and sees nothing on screen. That is worse than a missing function, because the mistake looks like one in the caller's own arguments.

The two halves of the behaviour already exist separately. toastInGravity makes a text toast, calls setGravity with the offsets and shows it. toastAssignView builds a Toast on the application context, assigns the view, fills in the text when it can, sets the duration and shows it. What is missing is the combination, so I want to assemble it from those halves rather than write a third version of each.

The obstacle is that toastAssignView builds and shows in one go. Gravity has to be applied before show, so the positioned function cannot call toastAssignView and adjust the toast afterwards; the Toast object never leaves that function. I therefore split the assembly into a private newViewToast that returns an unshown toast. toastAssignView then calls show on the result, and the positioned form places it first.

A tempting alternative is to make the plain form delegate to the positioned one with some default gravity. I reject that. The plain form never calls setGravity, so it keeps whatever placement the platform gives a toast, including the platform's own vertical offset. Passing a guessed gravity with offsets of 0 would move toasts that exist today. Leaving setGravity out of the plain path altogether is the only safe way to keep them where they are.

For the placement half I add a small private extension, showAt, which calls setGravity and then show. toastInGravity uses it as well, so the rule that placement comes before showing lives in one spot. While there I drop the bare toast.view expression: it reads a property and discards the result, so it contributes nothing to the text toast.

Take a concrete call: a non-null context and view, a textViewId that belongs to a TextView in that view, the message "Saved", the default isShort and Gravity.CENTER, which is 17. Under the present lines the function returns at once and no toast is created. Under the new lines newViewToast sets the view, writes "Saved" into the TextView and sets LENGTH_SHORT; showAt then calls setGravity(17, 0, 0) and show. With yOffset = 48 the same call passes 48 as the vertical offset, and with isShort = false the duration becomes LENGTH_LONG.

The second example is the text rule. toastAssignView today writes the text only when textViewId is not 0 and the message is not empty; otherwise the view keeps its own text. I fold the two nested checks into one condition with the same meaning. So a call with textViewId 0 and the message "Saved" shows the view with its original text, in the plain form as before and now in the positioned form too. An empty message does not suppress a custom-view toast, unlike toastInGravity, which returns on empty text. That difference is right, because a view may be only an icon.

Resource callers need the same reach. Without them, a screen that has a layout id must inflate it by hand just to gain a position. I add three overloads under the existing name: layout with text, view with a string resource, and layout with a string resource. The parameter order and defaults follow the existing positioned signature, and the first and third parameter types tell the overloads apart, so a present call that passes a View and a String still resolves to the same function.

The two layout forms of toastAssignView each fetch the LayoutInflater and inflate with a null parent. With two more layout forms that would be four copies, so inflateToastView takes over that step and all four use it. The call stays inside each try block, so a missing layout still raises Resources.NotFoundException where the catch hands it to handleException. Only the lookup of the inflater moves; the context it comes from is still the receiver, which keeps that context's theme for the inflated view.

Inflating without a parent has a consequence that matters more once position is a parameter: the root's own layout params are not applied. A layout whose root asks for a margin or a fixed width will not get it from the root element. I keep the comment that says so next to the inflate call, and callers who want a distance from the edge have xOffset and yOffset for it.

For errors I keep to the file's way of logging failed lookups instead of throwing. The layout overloads catch Resources.NotFoundException, as the existing layout forms do. The view overload with a string resource catches Exception, matching the wider catch that the plain counterpart probably has. One consequence is worth knowing: a textViewId that is not in the view makes findViewById return null and the text assignment fail. In the string form that failure reaches the caller, exactly as it does in toastAssignView; in the string resource form it is logged. I do not soften the direct case, since a wrong id is a programming mistake and the plain form exposes it as well.

Platform behaviour makes the gap more pressing. From Android 11, setGravity has no effect on text toasts for apps that target that release, while it still applies to toasts with a custom view. So toastInGravity cannot always deliver a position, and the function that could is the empty one. I record this in the comment on toastInGravity. The same release also keeps custom-view toasts from appearing while an app is in the background; that applies to toastAssignView already and is no reason to hold back the positioned form.

There is one visible effect to accept. Any code that already calls toastAssignViewInGravity goes from silence to a toast. That is what the name and arguments ask for, but such callers still have to be checked in case one also shows a plain toast next to it to make up for the silence. Null contexts and null views continue to produce nothing, because the guard mirrors the one in toastAssignView.

A test should pin down the view form first: with Gravity.CENTER and offsets 10 and 20, the latest toast carries that view, that gravity and those offsets, and the TextView holds the message. Next come textViewId 0 and an empty message, both of which leave the text alone, and a null context or view, which yields no toast. Each of the three resource forms deserves one success case and one unknown id that is logged without throwing. Finally, a plain toastAssignView should be checked for still having the gravity and offsets of an untouched Toast, since that is the regression this sharing could most easily cause.

@@ -4,6 +4,8 @@
  * The resource and layout overloads first resolve the text or view and then delegate to the String
  * or View form, logging a failed lookup through handleException instead of throwing. Toasts are
  * created on the application context, and getDuration maps isShort to LENGTH_SHORT or LENGTH_LONG.
+ * The InGravity forms place a text or custom-view toast by gravity and offsets, while the other
+ * forms never touch the gravity and so keep the platform's default position.
  */
 package com.galnetra.magic.live.utils
 
@@ -85,19 +87,17 @@
 
 
 /**
- * toast
- *
+ * Text toast at a given position.
+ *
+ * From Android 11 on, the platform ignores the gravity of text toasts for apps that target that
+ * release; toastAssignViewInGravity is still placed as asked there.
  */
 fun Context?.toastInGravity(msg: String?, isShort: Boolean = true, @GravityInt gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
     if (this == null || TextUtils.isEmpty(msg)) {
         return
     }
 
-    val toast = Toast.makeText(getApplicationContext(this), msg, getDuration(isShort))
-    // Gravity and offsets are applied before show, and both offsets default to 0.
-    toast.setGravity(gravity, xOffset, yOffset)
-    toast.view
-    toast.show()
+    Toast.makeText(getApplicationContext(this), msg, getDuration(isShort)).showAt(gravity, xOffset, yOffset)
 }
 
 
@@ -121,21 +121,11 @@
  * @param isShort 是否短时间
  */
 fun Context?.toastAssignView(view: View?, @IdRes textViewId: Int = 0, msg: String?, isShort: Boolean = true) {
-    // The text is set only when a non-zero textViewId and a non-empty msg are both given;
-    // otherwise the view keeps its own text.
     if (this == null || view == null) {
         return
     }
-    //组装信息
-    val toast = Toast(getApplicationContext(this))
-    toast.view = view
-    if (textViewId != 0) {
-        if (!TextUtils.isEmpty(msg)) {
-            view.findViewById<TextView>(textViewId).text = msg
-        }
-    }
-    toast.duration = getDuration(isShort)
-    toast.show()
+
+    newViewToast(this, view, textViewId, msg, isShort).show()
 }
 
 /**
@@ -149,9 +139,7 @@
     }
 
     try {
-        // The layout is inflated without a parent, so its root layout params are not applied.
-        val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        toastAssignView(layoutInflater.inflate(layoutRes, null), textViewId, msg, isShort)
+        toastAssignView(inflateToastView(this, layoutRes), textViewId, msg, isShort)
     } catch (e: Resources.NotFoundException) {
         e.handleException()
     }
@@ -182,14 +170,77 @@
     }
 
     try {
-        val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        toastAssignView(layoutInflater.inflate(layoutRes, null), textViewId, msgRes, isShort)
-    } catch (e: Resources.NotFoundException) {
-        e.handleException()
-    }
-}
-
+        toastAssignView(inflateToastView(this, layoutRes), textViewId, msgRes, isShort)
+    } catch (e: Resources.NotFoundException) {
+        e.handleException()
+    }
+}
+
+/**
+ * 指定位置的自定义吐司
+ *
+ * The text and duration follow the same rules as toastAssignView.
+ *
+ * @param textViewId   toast界面的文本ID
+ * @param isShort 是否短时间
+ * @param gravity position of the toast on the screen
+ * @param xOffset horizontal offset in pixels from the gravity position
+ * @param yOffset vertical offset in pixels from the gravity position
+ */
 fun Context?.toastAssignViewInGravity(view: View?, @IdRes textViewId: Int = 0, msg: String?, isShort: Boolean = true, @GravityInt gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+    if (this == null || view == null) {
+        return
+    }
+
+    newViewToast(this, view, textViewId, msg, isShort).showAt(gravity, xOffset, yOffset)
+}
+
+/**
+ * Inflates the layout and shows it at the given position. A missing layout is logged, and no toast
+ * appears.
+ */
+fun Context?.toastAssignViewInGravity(@LayoutRes layoutRes: Int, @IdRes textViewId: Int = 0, msg: String?, isShort: Boolean = true, @GravityInt gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+    if (this == null) {
+        return
+    }
+
+    try {
+        toastAssignViewInGravity(inflateToastView(this, layoutRes), textViewId, msg, isShort, gravity, xOffset, yOffset)
+    } catch (e: Resources.NotFoundException) {
+        e.handleException()
+    }
+}
+
+/**
+ * Resolves the text and shows the view at the given position. Any failure is logged, and no toast
+ * appears.
+ */
+fun Context?.toastAssignViewInGravity(view: View?, @IdRes textViewId: Int = 0, @StringRes msgRes: Int, isShort: Boolean = true, @GravityInt gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+    if (this == null) {
+        return
+    }
+
+    try {
+        val msg = getString(msgRes)
+        toastAssignViewInGravity(view, textViewId, msg, isShort, gravity, xOffset, yOffset)
+    } catch (e: Exception) {
+        e.handleException()
+    }
+}
+
+/**
+ * Inflates the layout, then leaves the text lookup to the view form above.
+ */
+fun Context?.toastAssignViewInGravity(@LayoutRes layoutRes: Int, @IdRes textViewId: Int = 0, @StringRes msgRes: Int, isShort: Boolean = true, @GravityInt gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+    if (this == null) {
+        return
+    }
+
+    try {
+        toastAssignViewInGravity(inflateToastView(this, layoutRes), textViewId, msgRes, isShort, gravity, xOffset, yOffset)
+    } catch (e: Resources.NotFoundException) {
+        e.handleException()
+    }
 }
 
 /**
@@ -214,3 +265,37 @@
  * Any false isShort gives LENGTH_LONG, so the default true gives LENGTH_SHORT.
  */
 private fun getDuration(isShort: Boolean): Int = if (!isShort) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+/**
+ * Builds a custom-view toast without showing it, so that the caller can still place it. The gravity
+ * is left at the platform default.
+ */
+private fun newViewToast(context: Context, view: View, @IdRes textViewId: Int, msg: String?, isShort: Boolean): Toast {
+    //组装信息
+    val toast = Toast(getApplicationContext(context))
+    toast.view = view
+    // The text is set only when a non-zero textViewId and a non-empty msg are both given;
+    // otherwise the view keeps its own text.
+    if (textViewId != 0 && !TextUtils.isEmpty(msg)) {
+        view.findViewById<TextView>(textViewId).text = msg
+    }
+    toast.duration = getDuration(isShort)
+    return toast
+}
+
+/**
+ * Throws NotFoundException when the layout is missing, and every caller here catches it.
+ */
+private fun inflateToastView(context: Context, @LayoutRes layoutRes: Int): View {
+    // The layout is inflated without a parent, so its root layout params are not applied.
+    val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    return layoutInflater.inflate(layoutRes, null)
+}
+
+/**
+ * Gravity and offsets only count when they are applied before show.
+ */
+private fun Toast.showAt(@GravityInt gravity: Int, xOffset: Int, yOffset: Int) {
+    setGravity(gravity, xOffset, yOffset)
+    show()
+}
